The in-app event keys are grouped by area only in comments, so no code can tell which area a key belongs to or obtain the keys of one area. Anything that handles a whole area, such as all user account events, has to copy the names by hand and drifts when a key is added. The rule that no two keys share a value is also only a comment. Make the grouping available to code in both directions, and make a repeated value fail loudly instead of silently merging two events. Existing key names and values must stay as they are.

The class today is a long list of string constants, and its opening comment says so plainly: it has no behaviour and nothing in it reads the keys. The grouping into user account, matches, client dispatch, points mall and so on lives in banner comments. That helps a person scrolling through the source, but it disappears once the class is compiled. Given the string "USER_TOKEN_INVALID" at run time, nothing can say that it is an account event.

The second gap is the uniqueness rule. The same opening comment explains that a key is nothing but its string value, that two fields holding the same string could not be told apart, and that any new key should take an unused value. Only the author's care enforces that. If a copied constant kept its old value, both fields would compile and a subscriber to one would probably receive the events of the other, with no sign of why.

Both gaps have one cause: the class never holds its keys as a collection. Once every key is entered in a single table together with its area, the lookup, the listing and the duplicate check all come from that table. So I add a nested enum, Area, and a private map, AREA_BY_KEY, from key value to area. Two public methods, areaOf and keysOf, read it.

I considered moving the constants into one nested class per area, which the banners almost suggest. That would give each field a second home, or force every reader of the flat names to change, and it still would not answer a question about a string that arrives at run time. Keeping the flat fields and registering them leaves every existing reference compiling and every value untouched.

Reflection is the other tempting route, since it could collect all the static string fields without any registration. It cannot know the area, because the banners are not available to it, and it would break if the fields were ever renamed or stripped during a build. It would also sweep in APP_FLAG, which is a prefix and not an event. Explicit registration costs some lines but states exactly what is meant.

Deriving the area from the start of the name does not work either. KEY_REFRESH_USERINFO holds "ESPORTKEY_REFRESH_USERINFO", which shares no prefix with "USER_LOGOUT" although both concern the account. Likewise COMPETE_JPUSH_EVENT_KOG is plain while KEY_COMPETE_INFO_REFRESH carries the flag. The names have grown in several styles, so the mapping has to be written down.

I register in static blocks spread through the class, so that a key always goes into the first block below its declaration. Someone adding a constant then finds the place to register it close by, not at the far end of the file. Some blocks carry several areas because the keys above them are mixed. The block after KEY_SHOW_HOME_AVOD registers the home page keys and then the account ones, such as KEY_FOLLOW_RESULT and KEY_Update_PersanalInfo.

That mixture needs a rule. If position alone decided the area, a caller asking for the account events would miss KEY_REFRESH_USERINFO, KEY_SUCCESS_RESET_PWD and KEY_USER_BANK_BIND_SUCCESS, which are exactly the ones it would want. So keys about the account go to USER and keys about competes go to COMPETE wherever they are declared, and the rest follow their surroundings. I put this in the opening comment, because the next person to add a key has to apply it.

Some concrete values show the effect. At present the class offers no call that takes "ESPORTKEY_REFRESH_USERINFO" and says what it is; under the new lines areaOf returns Area.USER for it. For Area.INTEGRAL, keysOf returns three strings in order: "INTEGRAL_COMMODITY_PAGE", "INTEGRAL_EXCHANGE_SUCCESS" and "INTEGRAL_COMMODITY_DETAIL_REFRESH". For Area.UPDATE it returns only "KEY_UPDATE_LOG". The map is a LinkedHashMap so that the order is the registration order and does not depend on hashing.

For the duplicate case, suppose a new home page constant is given the value "INTEGRAL_EXCHANGE_SUCCESS" by mistake. Under the present lines nothing happens. Under the new ones register sees that the map already held that key and throws an IllegalStateException reading "Duplicate event key INTEGRAL_EXCHANGE_SUCCESS in INTEGRAL and HOMEPAGE". I prefer that to keeping the first entry quietly, because a shared value is always a programming mistake and never a matter of user input.

The timing of that failure deserves care. The final keys are compile-time constants copied into the classes that read them, so reading USER_LOGOUT does not initialize this class at all. The blocks run on the first call to areaOf or keysOf, or on the first read of KEY_SmartRefreshLayout_Refresh or KEY_SMARTREFRESHLAYOUT_FINISHREFRSH, which are not final. Those reads now also trigger a small number of map insertions once. A duplicate surfaces there as an initialization error, so a test that touches the class is the reliable place to catch it.

Those two non-final fields also constrain the order. Static initializers run from top to bottom, so their registration has to sit below them or it would not compile, and AREA_BY_KEY has to be declared above every block. I leave the two fields non-final, because other code could in principle assign them and that is a separate decision. If someone did assign one, the table would keep the initial value and areaOf would return null for the new string.

For input that is not a registered key I return null from areaOf and do not throw. Event strings may come from elsewhere, and asking about an unfamiliar one is a legitimate question. A null argument gets the same answer, since the map permits a null lookup. The list from keysOf is a fresh unmodifiable one, so no caller can alter the shared table. The map is written only during class initialization, which Java makes safe for later readers on any thread.

One weakness remains: a constant that nobody registers compiles happily and reports no area. A unit test should close that by walking the public static String fields, skipping APP_FLAG, and asserting that areaOf is non-null for each. Further cases should pin the three mall keys in order, the USER answer for KEY_REFRESH_USERINFO, null for an unknown string, and a rejected modification of a returned list. The opening comment also has to change, because its claim that the class has no behaviour stops being true.

@@ -1,13 +1,24 @@
 /*
  * Defines the string keys that name in-app events, grouped under banner comments by area: user
  * account, matches, client dispatch, the points mall, the home page, the message center, IM and
- * updates. The class has no behaviour, and nothing here reads these keys; they are only named
- * constants. Some values are plain and equal the field name. Others are built as APP_FLAG followed
- * by a suffix with no separator, so KEY_REFRESH_USERINFO holds "ESPORTKEY_REFRESH_USERINFO". A key
- * is nothing but its string value, so two fields holding the same string could not be told apart
- * by value, and any new key should get a value no other field uses.
+ * updates. Each key is also registered under an Area, so code can ask which area a key belongs to
+ * or list the keys of an area. Nothing here sends or receives events. Some values are plain and
+ * equal the field name. Others are built as APP_FLAG followed by a suffix with no separator, so
+ * KEY_REFRESH_USERINFO holds "ESPORTKEY_REFRESH_USERINFO". A key is nothing but its string value,
+ * so two fields holding the same string could not be told apart by value. Registering the same
+ * value twice therefore fails while the class is being initialized.
+ *
+ * When adding a key, give it a value no other field uses and register it in the first static block
+ * below it. Keys about the user account or about competes go under USER or COMPETE wherever they
+ * are declared; other keys take the area of the keys around them.
  */
 package com.lorleno.sports.baselib.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no declared constructor, so Java supplies a public no-argument one, although every
@@ -21,6 +32,37 @@
 
     /*消息推送 应用唯一标记*/
     public static final String APP_FLAG = "ESPORT";
+
+    /**
+     * 事件所属的业务分组
+     */
+    public enum Area {
+        /*用户相关*/
+        USER,
+        /*比赛相关*/
+        MATCH,
+        /*活动, 对战相关*/
+        COMPETE,
+        /*客户端分发*/
+        DISPATCH,
+        /*积分商城*/
+        INTEGRAL,
+        /*首页和广场*/
+        HOMEPAGE,
+        /*消息中心*/
+        MESSAGE_CENTER,
+        /*SmartRefreshLayout*/
+        REFRESH_LAYOUT,
+        /*GS分类*/
+        GS,
+        /*IM*/
+        IM,
+        /*更新*/
+        UPDATE
+    }
+
+    /*事件key对应的分组, 按注册顺序保存; 只在类初始化时写入, 必须声明在所有static块之前*/
+    private static final Map<String, Area> AREA_BY_KEY = new LinkedHashMap<>();
 
     /****************************************用户相关********************************************8*/
 
@@ -39,6 +81,14 @@
     /*用户token失效*/
     public static final String USER_TOKEN_INVALID = "USER_TOKEN_INVALID";
 
+    static {
+        register(Area.USER,
+                USER_LOGIN_SUCCESS, USER_MODIFY_NICKNAME,
+                USER_MODIFY_SIGN, USER_REGISTER_SUCCESS,
+                USER_LOGOUT, USER_FINISH_INTEGRAL_TASK,
+                USER_TOKEN_INVALID);
+    }
+
     /****************************************比赛相关********************************************8*/
 
     /*比赛列表选中日期*/
@@ -80,6 +130,18 @@
     /*接收到被踢通知*/
     public static final String COMPETE_KICK_OUT = "COMPETE_KICK_OUT";
 
+    static {
+        register(Area.MATCH,
+                MATCH_LIST_SELECT_DATE, MATCH_LIST_CHANGE,
+                MATCH_LIST_SCROLL, MATCH_TIME_REFRESH,
+                MATCH_COLLECTION_ADD_CHANGE, MATCH_COLLECTION_NUM_CHANGE,
+                MATCH_TAB_COLLECTION, MATCH_FILTER_CHANGE,
+                MATCH_DETAIL_PAGE_SELECT, MATCH_MATCH_FILTER,
+                MATCH_PUSH_SCORE, MATCH_NOTICE_CONFIG,
+                MATCH_DETAIL_ACTIVITY_LAUNCH);
+        register(Area.COMPETE, COMPETE_KICK_OUT);
+    }
+
     /****************************************客户端分发********************************************8*/
 
     /*客户端分发用户在其它设备登录推送*/
@@ -151,6 +213,20 @@
      */
     public static final String COMPETE_JPUSH_EVENT_KOG = "COMPETE_JPUSH_EVENT_KOG";
 
+    static {
+        register(Area.DISPATCH,
+                COMMON_PUSH_KICK_OUT, COMMON_PUSH_DELETE_MSG,
+                COMMON_JUMP_CS, COMMON_JUMP_KOG,
+                COMMON_JUMP_DOTA, COMMON_JUMP_LOL,
+                COMMON_JUMP_ADV, COMMON_JUMP_LIVE_HOME,
+                COMMON_JUMP_INTEGRAL_HOME, COMMON_JUMP_SCORE_HOME,
+                COMMON_JUMP_BATTLE_HOME, COMMON_MAIN_TAB_LIVE,
+                COMMON_MAIN_TAB_INTEGRAL, COMMON_MAIN_TAB_BATTLE,
+                COMMON_TIMER_POST_20, COMMON_TIMER_POST_30,
+                CHANGE_MAIN_TAB, MAIN_TOAST_TIP);
+        register(Area.COMPETE, COMPETE_JPUSH_EVENT_KOG);
+    }
+
 
 
     /**积分商城*/
@@ -161,6 +237,12 @@
     public static final String INTEGRAL_EXCHANGE_SUCCESS = "INTEGRAL_EXCHANGE_SUCCESS";
     /*刷新积分详情*/
     public static final String INTEGRAL_COMMODITY_DETAIL_REFRESH = "INTEGRAL_COMMODITY_DETAIL_REFRESH";
+
+    static {
+        register(Area.INTEGRAL,
+                INTEGRAL_COMMODITY_PAGE, INTEGRAL_EXCHANGE_SUCCESS,
+                INTEGRAL_COMMODITY_DETAIL_REFRESH);
+    }
 
 
 
@@ -216,6 +298,22 @@
     //显示首页视频
     public static final String KEY_SHOW_HOME_AVOD = APP_FLAG+"KEY_SHOW_HOME_AVOD";
 
+    static {
+        register(Area.HOMEPAGE,
+                KEY_HOMEPAGE_TOP, KEY_HOMEPAGE_TOP_REFRESH,
+                KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH, KEY_HOMEPAGE_DYNAMIC_REFRESH,
+                KEY_SWITCH_SELECT_DYNAMIC_TYPE, KEY_HOMEPAGE_AV_TITLE_REFRESH,
+                KEY_HOMEPAGE_AV_REFRESH, KEY_SWITCH_SELECT_AV_TYPE,
+                KEY_PLAZA_MINE_TAB_REFRESH, KEY_SWITCH_SELECT_PLAZA_TYPE,
+                KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE, KEY_SWITCH_SELECT_BT_PLAN_TYPE,
+                KEY_HOMEPAGE_FINISH_REFRESH, KEY_REFRESH_GAME_BALANCE,
+                KEY_SHOW_HOME_AVOD);
+        register(Area.USER,
+                KEY_REFRESH_USERINFO, KEY_BIND_PHONE_EMAIL_RESULT,
+                KEY_FOLLOW_RESULT, KEY_BIND_PHONE_Success,
+                KEY_Update_Attention, KEY_Update_PersanalInfo);
+    }
+
 
     /**********************消息中心***********************************************/
     //消息中心显示红点
@@ -237,6 +335,14 @@
     public static String KEY_SmartRefreshLayout_Refresh = APP_FLAG +"KEY_SmartRefreshLayout_Refresh";
     //finishRefrsh
     public static String KEY_SMARTREFRESHLAYOUT_FINISHREFRSH = APP_FLAG +"KEY_SMARTREFRESHLAYOUT_finishRefrsh";
+
+    static {
+        register(Area.MESSAGE_CENTER,
+                KEY_MESSAGE_CENTER_SHOW_DOT, KEY_MESSAGE_CENTER_HIDE_DOT,
+                KEY_REQUEST_WN_INFO);
+        register(Area.REFRESH_LAYOUT,
+                KEY_SmartRefreshLayout_Refresh, KEY_SMARTREFRESHLAYOUT_FINISHREFRSH);
+    }
 
 
     /******************************GS分类*********************************************************************/
@@ -275,6 +381,19 @@
     //重置用户密码成功
     public static final String KEY_SUCCESS_RESET_PWD = APP_FLAG + "KEY_SUCCESS_RESET_PWD";
 
+    static {
+        register(Area.GS,
+                KEY_GS_LIVE_BT_QUIZ_START, KEY_GS_LIVE_BT_QUIZ_END,
+                KEY_GS_LIVE_BT_QUIZ_STATUS, KEY_POST_EVENT_LIKE,
+                KEY_COMMENT_DETAIL_EVENT_LIKE, KEY_GS_LIVE_CHAT_INPUT_STATUS_CHANGED,
+                KEY_POST_EVENT_FAVORITE, KEY_POST_EVENT_COMMENT_COUNT,
+                KEY_PUBLISH_POST_DATA);
+        register(Area.COMPETE,
+                KEY_COMPETE_APPEAL_POST_SUCCESS, KEY_COMPETE_INFO_REFRESH,
+                KEY_COMPETE_FIGHT_ROOM_FINISH, KEY_COMPETE_MATCH_SET_CHANGE);
+        register(Area.USER, KEY_SUCCESS_RESET_PWD);
+    }
+
 
     /**********************消息通知***********************************************/
 
@@ -286,6 +405,12 @@
 
     /**********************用户绑定银行卡成功刷新数据***********************************************/
     public static final String KEY_USER_BANK_BIND_SUCCESS = APP_FLAG + "KEY_USER_BANK_BIND_SUCCESS";
+
+    static {
+        register(Area.IM, KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED);
+        register(Area.COMPETE, KEY_NIM_PUSH_MSG_COMPETE_APPEAL);
+        register(Area.USER, KEY_USER_BANK_BIND_SUCCESS);
+    }
 
 
     /**************************IM***************************************************************************/
@@ -309,5 +434,48 @@
     /********************************更新*************************************************************/
     public static final String KEY_UPDATE_LOG = "KEY_UPDATE_LOG";
 
+    static {
+        register(Area.IM,
+                KEY_IMStatusChangeObserver, KEY_IMRejoinChatRoomObserver,
+                KEY_IMDeleteMqttMessageObserver, KEY_IMLoginCompleteObserver,
+                KEY_IMReceiveChatMessageObserver, KEY_SEND_ANCHOR_MSG);
+        register(Area.UPDATE, KEY_UPDATE_LOG);
+    }
+
+    /*登记一组事件key; 事件只靠字符串值区分, 所以值重复时直接抛出异常*/
+    private static void register(Area area, String... keys) {
+        for (String key : keys) {
+            Area previous = AREA_BY_KEY.put(key, area);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key " + key
+                        + " in " + previous + " and " + area);
+            }
+        }
+    }
+
+    /**
+     * 查询事件key所属的分组
+     *
+     * @return 所属分组, 不是已登记的key时返回null
+     */
+    public static Area areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * 获取某个分组下的所有事件key
+     *
+     * @return 按登记顺序排列的只读列表
+     */
+    public static List<String> keysOf(Area area) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Area> entry : AREA_BY_KEY.entrySet()) {
+            if (entry.getValue() == area) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
